The leave-without-attendance dialog accepts any context when it is built, but its back option only works if that context is itself a FragmentActivity. With anything else the dialog builds without complaint and crashes when the user taps back, with a bare class cast failure that says nothing about the dialog. Building it with a result code fails just as cryptically. Any activity should do as the host, including one behind a themed or wrapped context. A context with no activity behind it should be refused during construction with an illegal argument error that says what was needed and what was passed.

The dialog needs its hosting activity for two things: setting a result code when it is built through the constructor that takes one, and finishing the activity when the view with the back text is tapped. In both places it gets there with FragmentActivity.class.cast(context). The constructor that takes the title, back and confirm texts accepts a plain Context and checks nothing, and the comment above the back listener admits the consequence: a context of the wrong kind fails only when the view is tapped.

That is a poor moment to fail. By then the code that supplied the context has long returned, so the stack trace points at onClick and not at whoever built the dialog. The exception is also unhelpful, because Class.cast reports the types involved but not that this dialog needs an activity to finish. The constructor with the code argument fails earlier, though only after this(context) has built the whole dialog, and with the same bare message.

The cast is also stricter than the work behind it. finish() and setResult() are both declared on Activity, so nothing in these two places depends on the support library's subclass. Checking only the outermost object causes a second false refusal: a ContextThemeWrapper placed around an activity is an ordinary way to theme a view or dialog, yet it is not a FragmentActivity, so the cast rejects it although a usable activity sits one getBaseContext() call away.

I therefore want one lookup, done once and early. A private helper, findHostActivity, starts at the given context and follows base contexts for as long as it has a ContextWrapper in hand, returning the first Activity it meets. Since Activity is itself a ContextWrapper, an activity passed directly comes back on the first pass. The three-text constructor calls it straight after super and keeps the answer in a final field, host. Both uses then read that field, so the two paths can no longer disagree about which contexts are acceptable.

The smaller alternative is to catch ClassCastException inside onClick and either ignore it or rethrow it with better words. Ignoring it leaves the user tapping a back option that does nothing, and rethrowing still crashes far from the mistake. Falling back to dismiss() is no better, because the user asked to leave and would stay on the screen. Narrowing the constructor parameter to Activity would let the compiler catch the error, but it would stop existing callers that hold a Context from compiling, and it would shut out wrapped contexts altogether.

Take a ContextThemeWrapper around a FragmentActivity. Today the constructor with only a context succeeds, and a tap on the back view throws ClassCastException; with the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and the tap finishes it. Now take the application context. Today construction gets past these lines and the cast would fail in the listener, or right after this(context) when a code is given. With the lookup, the loop runs out of wrappers and the constructor throws IllegalArgumentException, whose text says the context of an activity is needed and ends with the context that was passed.

The exception type is a deliberate difference. The Javadoc on the result-code constructor promises ClassCastException, and that comment has to change along with the behaviour. IllegalArgumentException describes the situation better, since the argument is wrong and the cast was only the way it came to light. I doubt that anything catches the old type, but that is worth a quick search. OneToOneCourseDetailFragment builds the dialog from getActivity(), which probably yields a FragmentActivity, so it should see no difference.

I keep passing the original context to super and not the activity that was found, because a wrapper may carry a theme that the caller chose on purpose. The check cannot run before super in any readable way, but it does come before setContentView, so a rejected context costs no layout inflation. The message appends the context by string concatenation, which copes with null as well, although a null context probably fails inside the superclass first. The header comment should mention the early lookup, and the remark about casting at click time has to go because it stops being true.

A test should pin down four cases: a FragmentActivity passed directly is finished by a tap on the back view; a plain Activity is accepted too; an activity behind two nested wrappers is the one that gets finished and the one that receives the result code; and an application context makes both the plain and the result-code constructors throw IllegalArgumentException with the passed context in the message. The confirm view deserves a check as well: it should still only dismiss the dialog and leave the activity running.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen that asks whether to leave
  * without taking attendance. The cancel view finishes the hosting activity, while the confirm view
  * only dismisses the dialog so the user stays. Views and click handlers are wired in the
- * constructor, and the window is positioned each time the dialog is attached.
+ * constructor, and the window is positioned each time the dialog is attached. The hosting activity
+ * is looked up in the constructor too, so a context without one is refused before the dialog can
+ * be shown.
  */
 package com.quanodex.mingshi.work.widget;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
  */
 public class BackWithoutAttenDialog extends FixedWidthDialog {
     private TextView tv_cancel;
+    // The activity that the back view finishes and that receives the result code.
+    private final Activity host;
 
     public BackWithoutAttenDialog(Context context) {
         // Supplies the default string resources for the title, the back button and the confirm
@@ -31,18 +36,26 @@
     }
 
     /**
-     * Sets the activity result code as the dialog is built. The context must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * Sets the result code of the hosting activity as the dialog is built.
+     *
+     * @throws IllegalArgumentException if the context is not an activity and wraps none
      */
     public BackWithoutAttenDialog(int code, Context context) {
         this(context);
-        FragmentActivity act = FragmentActivity.class.cast(context);
-        act.setResult(code);
+        host.setResult(code);
     }
 
+    /**
+     * Builds the dialog with the given string resources. The context must be an activity or a
+     * wrapper around one, because the back view finishes that activity.
+     *
+     * @throws IllegalArgumentException if the context is not an activity and wraps none
+     */
     public BackWithoutAttenDialog(Context context, int title, int back,
                                   int comfirm) {
         super(context, R.style.dialog2);
+        // Looked up now so that an unsuitable context fails where it is passed in.
+        host = findHostActivity(context);
         setContentView(R.layout.back_without_attendance_dialog);
         TextView tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         TextView tv_comfirm = (TextView) findViewById(R.id.tv_dialog_comfrime);
@@ -50,13 +63,11 @@
         tv_title.setText(title);
         tv_cancel.setText(back);
         tv_comfirm.setText(comfirm);
-        // The view labelled with the back text finishes the hosting activity. The cast happens at
-        // click time, so a context that is not a FragmentActivity fails only when the view is
-        // tapped.
+        // The view labelled with the back text finishes the hosting activity.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity.class.cast(context).finish();
+                host.finish();
             }
         });
         // Confirming only closes the dialog and leaves the activity running.
@@ -74,6 +85,25 @@
         setShowPosition();
     }
 
+    /**
+     * Finds the activity behind the context. A themed or otherwise wrapped context is unwrapped
+     * one base context at a time until an activity turns up.
+     *
+     * @throws IllegalArgumentException if no activity is found
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BackWithoutAttenDialog needs the context of an activity"
+                + " to finish it or set its result, but got " + context);
+    }
+
     public void setShowPosition() {
         Window window = getWindow();
         // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges instead of
